The class list on the course detail screen opens every chapter group each time its fragment is created. If a user collapses a few chapters to find their way through a long course and then rotates the device, or the app is restored after being killed in the background, every chapter opens again and their place is lost. The list should still start fully open the first time it is shown. After that, the open or closed state of each group should be kept across recreation of the fragment. Today's callers should not need any change.

Today the fragment inflates its layout once, caches it in mView, and in initData sets a CourseClassListExpandAdapter on the ExpandableListView. It then calls expandGroup for every index below the group count. That count comes from getCount, which is read once while every group is still collapsed. The fragment keeps nothing about which groups are open, so each new instance starts from scratch. The cached view covers the back stack, where the same instance is reused. It does not help when the system destroys the fragment and builds it again, such as on rotation or after process death. onCreate looks only at the arguments and ignores savedInstanceState.

The cause is that the open or closed state of a group lives only in the ExpandableListView, and the fragment never moves it into the saved-state bundle. The fix is to write that state out in onSaveInstanceState and read it back in onCreate. initData then consults it when it decides which groups to expand.

For the shape I take a boolean array indexed by group position, stored under a private key in the saved-state bundle, apart from the existing "data" argument. Bundle supports this directly with putBooleanArray and getBooleanArray, so nothing new is needed. I considered keeping a list of collapsed indices instead, since "open" is the default. The array is simpler to read and to compare against the group count, and a course's group count is small. I also considered tracking state live through OnGroupExpandListener and OnGroupCollapseListener. That would mean two more listeners that must stay in sync. Asking the list with isGroupExpanded at save time gives the same answer from the single source of truth.

At save time I need the number of groups. I cannot use getCount there, because the existing comment is right that it only equals the group count while everything is collapsed. By the time the user saves, some groups are open and getCount includes their children. So in onSaveInstanceState I ask the adapter through mListView.getExpandableListAdapter().getGroupCount(). In initData I leave the getCount read where it is, because at that point the adapter has just been set and nothing is expanded yet, so the comment there stays true.

There are a few edge cases. onSaveInstanceState can run when no list has been filled. That happens when mCourseItemM was null and initData returned early, or when the fragment is in the back stack with its view never created after a restore. In that case mListView is null or has no adapter. Writing nothing would throw away state that was restored earlier and is still waiting to be applied, so I put the previously restored array back into the bundle when there is one. The course data could also differ in size from what was saved. If there are more groups now than entries in the array, the extra groups open as on a first show. If there are fewer, the surplus entries are simply not read. A null array, which is what a first show gives, means every group opens, exactly as today.

As an example, take a course with 3 groups where the user collapses group 1 and then rotates. Under the present lines the recreated fragment expands indices 0, 1 and 2, and group 1 is open again. Under the new lines the save writes [true, false, true]. onCreate restores it, and the loop in initData skips index 1 and expands 0 and 2. Now take a fresh open of a course with 4 groups. savedInstanceState is null, mExpandedGroups stays null, and all four groups expand in both versions.

Besides the new field, the key constant, the read in onCreate, the new onSaveInstanceState override and the condition in the loop, I need an import for androidx NonNull to annotate the overridden parameter in the same way the file already uses Nullable. The class header comment says every group is opened, and that stops being fully true, so it has to say that this holds on first show and that collapsed groups stay collapsed after recreation. The comment on the loop bound is still correct and stays.

Callers are not affected. CourseDetailActivity still builds the fragment with newInstance(courseItemM), the "data" argument is untouched, and no public name changes. The saved key only lives in the instance-state bundle and is not sent to any server, so no stored format outside the app depends on it.

A test should pin down four things. A first show opens every group. After collapsing one group, saving the state and recreating the fragment from that bundle, the same group is closed and the others are open. A saved array shorter than the current group count leaves the extra groups open. Saving a fragment whose list was never filled carries the restored array forward unchanged instead of dropping it.

@@ -1,5 +1,6 @@
 /*
- * Shows one course's classes in an ExpandableListView with every group opened. The course arrives
+ * Shows one course's classes in an ExpandableListView with every group opened on first show; groups
+ * the user collapses stay collapsed when the fragment is recreated from saved state. The course arrives
  * as a Parcelable under "data" through newInstance and is read in onCreate. onCreateView inflates
  * and fills the view only once, then returns the cached mView on later calls.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mitevan.lib_basic.base.BaseFragment;
@@ -24,6 +26,11 @@
     private ExpandableListView mListView;
 
     private View mView;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    // Open state per group position, restored from saved state; null means every group opens.
+    private boolean[] mExpandedGroups;
 
     public CourseClassListFragment() {
 
@@ -45,6 +52,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         mCourseItemM = getArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
 
     }
 
@@ -61,6 +71,27 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before the list is filled, keep whatever state was restored so it survives another round.
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            if (mExpandedGroups != null)
+                outState.putBooleanArray(KEY_EXPANDED_GROUPS, mExpandedGroups);
+            return;
+        }
+
+        // getCount includes children of open groups here, so ask the adapter for the group count.
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i=0; i<groupCount; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        mExpandedGroups = expanded;
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+    }
+
     private void initData() {
 
         // Without a course, the inflated layout is returned with no adapter.
@@ -75,6 +106,9 @@
         // the loop because expanding raises the count: 3 groups of 4 children would grow it to 15.
         int groupCount = mListView.getCount();
         for (int i=0; i<groupCount; i++) {
+            // Groups without a saved state (first show, or beyond the saved array) open.
+            if (mExpandedGroups != null && i < mExpandedGroups.length && !mExpandedGroups[i])
+                continue;
             mListView.expandGroup(i);
         }
     }
